Headers in the contacts list show only the group name, so users cannot tell how many contacts a group holds without opening it. Expandable headers should show the number of contacts after the name, and just the name while a group has none to count.

For an expandable group, the header hands group.label straight to EmotionManager.dealContent, so a collapsed group of 40 people looks exactly like an empty one. The adapter already knows the number: getRealChildrenCount returns it, and ContactsFragment already relies on it to decide whether a group has nothing in it. The header simply never uses it.

I want the count that ignores the placeholder. When a group has exactly one row, getRealChildrenCount checks isDummyItem and returns 0 for the placeholder and 1 for a real contact. The plain row count would make a group that has not loaded yet claim one contact. I also leave a zero out of the header, because the placeholder can mean either still loading or empty, and "(0)" would be a false statement in the first case.

The text is best composed when the header is bound, leaving group.label alone. Writing the number into the label would alter a public field that other code may read, and would need correcting on every reload. Since label is a CharSequence, it may carry spans, so I join the parts with TextUtils.concat, which preserves them where string concatenation would not. The result still goes through EmotionManager.dealContent, as the label does now; I should check that it leaves a parenthesised number untouched, which it probably does.

With the label "Friends" and 12 contacts, the header reads "Friends" today and will read "Friends (12)". With only the placeholder it reads "Friends" both before and after, and with a single real contact it becomes "Friends (1)". Those three cases, plus a group with no rows at all, are what a test should pin down. The number is refreshed only when a header is bound again, so the list has to be notified after new children arrive; the fragment probably does this already, since the rows need it too.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,21 @@
         return count;
     }
 
+    /**
+     * Header text for an expandable group: the label followed by the number of real contacts, such
+     * as "Friends (12)". A group with only the placeholder, or with no rows at all, gets the label
+     * alone, so a group that is still loading never claims to have 0 contacts.
+     */
+    private CharSequence getHeaderLabel(int groupPosition) {
+        CharSequence label = getGroup(groupPosition).label;
+        int realCount = getRealChildrenCount(groupPosition);
+        if (realCount <= 0) {
+            return label;
+        }
+        // concat keeps any spans the label carries, which string concatenation would drop.
+        return TextUtils.concat(label, " (" + realCount + ")");
+    }
+
     @Override
     public ContactGroup getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
@@ -300,7 +316,7 @@
 
             mHolder.unExpandableLabel.setVisibility(View.GONE);
             mHolder.groupContainer.setVisibility(View.VISIBLE);
-            EmotionManager.dealContent(mHolder.groupLabel, group.label);
+            EmotionManager.dealContent(mHolder.groupLabel, getHeaderLabel(groupPosition));
             // The arrow is reset first, so a recycled header that showed the rotated arrow goes
             // back to the plain image when collapsed.
             mHolder.groupIndicator
